A title, description or tip that has no text still takes part in the layout of the image-and-text widget. When the XML attribute is left out, or a setter is given null or an empty string, the text is cleared but the line stays visible, so an empty strip can remain and the other lines sit off balance. A text line with nothing to show should take no space at all, whether it is empty from inflation or emptied later, and it should come back as soon as it gets text. The image should behave as it does now.

The constructor reads the title, description and tip as strings, and an attribute that is left out comes back as null. Those three values then go straight into setText on mTitle, mDescription and mTip. TextView treats null as empty text, so nothing fails, but only the content changes. The view itself keeps whatever visibility it had, and for an ordinary visible line that means it is still measured and still holds its place. The comment above the reads says that a missing string clears the text, and clearing is indeed all that happens.

On Android an empty TextView is not a view of zero size. With a wrapping height it measures as one line of its font plus its padding, and its margins count as well. The inflated layout probably gives the three lines wrapping heights, as is usual for this kind of stack, so a widget with a title and no tip most likely carries a blank strip under its text. If the group is centred vertically, the strip also pushes the visible lines upwards.

The setters have the same weakness. setTitle, setDescription and setTip each forward the string to setText and do nothing else, so a screen that passes null to drop the tip at runtime is left with the same gap. Fixing only the constructor would make the result depend on when the text went away. It would also introduce a worse fault: a line hidden during construction would stay hidden when a setter later gave it real text. Both paths therefore have to follow one rule, and the rule has to work in both directions.

I put that rule in a small private static method, applyText, which takes the line and its text. It calls setText first and then sets the visibility to GONE if TextUtils.isEmpty says there is nothing to show, and to VISIBLE otherwise. The constructor and the three setters all go through it. I keep the constructor away from the public setters, because a subclass could override one and be called before its own fields are initialised. The constructor avoids those calls today, and there is no reason to start making them.

GONE is the right state rather than INVISIBLE, because an invisible view keeps its space and the space is the complaint. Leaving an empty line visible and zeroing its height or margins would be another way, but then the original layout parameters would have to be remembered and restored. Using android:visibility in the layout file alone would not do either, since the same layout serves every instance and only the widget knows which texts it received.

Take a widget declared with the title "Guest network" and neither a description nor a tip. Today mTitle shows the text, while mDescription and mTip receive null and stay in the layout as empty lines. With the rule in place mTitle is VISIBLE and the other two are GONE, so only the title is measured. If code then calls setTip("Off"), today the text simply fills the blank line. Afterwards the tip becomes VISIBLE with "Off" in it, and a later setTip("") makes it GONE again.

Some edges deserve care. Null and the empty string count the same, but a string of spaces is not empty, so it keeps its line. I do not trim, since a caller who passes a space may want the room. When the widget is built from code alone, all three texts are null, so every line starts hidden and each appears with its first non-empty setter call. The image calls are untouched, both setImageResource in the constructor and setImageDrawable in its setter.

The setter signatures stay as they are, so existing calls compile unchanged, and the generated ViewBinding constructors that take an ImageAndTextView are not affected. What does change is that the widget now decides the visibility of its text lines. Any code that looks up one of these child views and sets its text or visibility directly could be overruled, or could write into a hidden line. That still has to be checked, although going through the setters is the natural route. I document the behaviour on each text setter, because it is now something a caller can notice, and I correct the two comments that speak only of clearing or changing text.

A test should inflate the widget with only a title and assert VISIBLE for that line and GONE for the other two. It should then set a tip, expect VISIBLE with the right text, and pass null and "" in turn, expecting GONE each time. One more case with a single space pins down that blank but non-empty text keeps its line.

@@ -1,16 +1,19 @@
 /*
  * Compound view with an image and three text lines (title, description and tip) inside a
  * FrameLayout. The constructor reads optional XML attributes, inflates common_image_and_text_view
- * into itself, binds the four views, and only then applies what it read. The public setters change
- * one part at a time afterwards.
+ * into itself, binds the four views, and only then applies what it read. A text line that has no
+ * text is hidden and takes no space. The public setters change one part at a time afterwards, and
+ * the text setters hide or show their line by the same rule.
  */
 package com.xiaomi.router.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,7 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ImageAndTextView);
             // Styleable indices 1, 3, 0 and 2 feed the image, title, description and tip; a
-            // missing string attribute yields null, which clears that text below.
+            // missing string attribute yields null, which clears and hides that line below.
             drawable = typedArray.getResourceId(1, -1);
             title = typedArray.getString(3);
             description = typedArray.getString(0);
@@ -64,24 +67,44 @@
             mImage.setImageResource(drawable);
         }
 
-        mTitle.setText(title);
-        mDescription.setText(description);
-        mTip.setText(tip);
+        // Not through the public setters, which a subclass could override.
+        applyText(mTitle, title);
+        applyText(mDescription, description);
+        applyText(mTip, tip);
     }
 
     public void setImageDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the title. A null or empty title hides the line, any other text shows it.
+     */
     public void setTitle(String title) {
-        mTitle.setText(title);
+        applyText(mTitle, title);
     }
 
+    /**
+     * Sets the description. A null or empty description hides the line, any other text shows it.
+     */
     public void setDescription(String description) {
-        mDescription.setText(description);
+        applyText(mDescription, description);
     }
 
+    /**
+     * Sets the tip. A null or empty tip hides the line, any other text shows it.
+     */
     public void setTip(String tip) {
-        mTip.setText(tip);
+        applyText(mTip, tip);
+    }
+
+    /**
+     * Puts the text into one of the text lines and keeps its visibility in step. An empty TextView
+     * would still be measured and leave a gap, so a line without text is GONE, not just cleared.
+     * Text made of spaces only is not empty and keeps its line.
+     */
+    private static void applyText(TextView line, String text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
